The claim tests check several ways a bad claim is refused, but they leave gaps. Nobody tests a negative box index. Nobody checks that a melee claim covers only one hit, or that a newer claim replaces an older one. Nobody checks that a claim made for one holder stays off another holder. Seat claims are never shown to expire the way head claims do. On the report side, the server is never shown to refuse reports for a client-only set. Please cover these cases. Each one is a way a client could steer damage or interactions where they should not go.

The claim validation coverage sits almost entirely in claimsAreValidated. For melee, that test poses BODY, ON, ON. It then checks that claims for index 2 (the seat) and index 3 (past the set) both come back as an unscaled drop of 4. It also checks that a head claim survives one method_242 tick and is gone after two. For interactions, it checks that a claim for box 1 falls through to method_1323. A claim for box 2 reaches the seat once, and the following plain method_515 falls through again.

Several neighbouring cases are not covered. The index checks stop at the top end: index 3 is rejected, but nothing shows that a negative index is rejected too. An implementation that only compares against the set size would pass today. It would then either scale the hit or throw when indexing with -1. So I add a melee(pl, h, -1) expectation of 4 next to the other two and widen the comment that names the rejected indices.

The melee claim lifetime is only half specified. The expiry lines show that a claim survives one tick. They do not show whether it is consumed by the hit it applies to, because each expiry step makes a fresh claimMelee. On the interaction side, the comment already states the single-use rule ("reaches the seat once"). The melee side should be held to the same rule. After melee(pl, h, 1) gives 8, a bare hit(pl, h) must give 4.

Replacement is also open. The test calls melee for index 2 and then index 3, but both are rejected, so it never shows which of two live claims wins. I claim the head and then claim the body through melee(pl, h, 0). The body has no multiplier, so a drop of 4 means the later claim replaced the earlier one. If the head claim lingered, the hit would apply it and the drop would be 8. Both claims stay valid, with the same player, the same holder and no ticks between them, so the result can only come from which claim the tracker keeps.

Nothing yet pins the target of a claim. claimMelee and claimInteract both take the holder, but every existing use follows the claim with an action on that same holder. I add a test with two holders posed alike at z 2. It claims the head on h and then hits the other holder, which must drop 4. It then claims the seat on h and calls method_515 on the other holder. That call must fall through, so other.vanillaInteracts becomes 1 and other.interacted stays unset. I expect interacted to start out null on a fresh TestHolder, since the tests only read it after an interaction. This is probably so but should be confirmed when the test first runs. I deliberately assert nothing about whether the claim on h survives the detour. That behaviour is not specified anywhere in the tests, and asserting it would freeze an accident.

Interaction claims have no expiry coverage at all. A new test claims the seat, runs one world tick, and interacts. The seat must still be reached: interacted.index() is 2 and vanillaInteracts is 0. It then claims again, runs two ticks and interacts, and expects exactly one vanilla interaction. This matches the two-tick rule the melee section already asserts. The same test also sends interaction claims for -1 and 3. Both must fall through, which raises the vanilla count to 3. The holder keeps consume at its default, which the first interaction test implies routes the interaction to the seat without a fallback, so the counts stay exact.

To keep these sequences readable, I add a small interact helper next to melee. It places the claim right before the method_515 it belongs to, as melee does for method_516. I use it to shorten the existing interaction block in claimsAreValidated. claimInteract followed by method_515 for index 1, then for index 2, then a bare method_515, runs the same three calls in the same order. So the asserted index 2 and count 2 do not change.

An alternative would be to split claimsAreValidated into several smaller tests and fold the new cases into them. That would move many unchanged lines and invite mistakes about which pose each section relies on, for example the reach section reusing h posed as BODY, ON, ON. Adding to the existing flow and creating separate tests only for the genuinely new themes keeps every current check exactly where it is. The new tests are the target test and the interaction expiry test.

On the report side, poseReportsReachServerThrottled checks that a clientOnly set creates no server state, but only through the client. There, the client never sends anything for q, so the test proves the sending side and not the receiving side. reportsAreValidated does call AzHitboxSync.acceptReport directly, but only for a set without clientOnly. I add a direct report at the end of that test. A holder at z 20 with a one-box clientOnly set gets a report from a sender at z 21. The report has a single active box at (0, 1, 0) with half extents .5 and the identity rotation. Every value there is finite and small, so only the clientOnly rule can explain a refusal. The expectation is that getLiveState stays null.

I cannot reuse the report helper for that case. It always sends a three-entry active array and ten floats for box 0, which matches the three-box set in reportsAreValidated but not a one-box set. So I call acceptReport directly, with a one-element boolean array and ten floats. I pass 0 as the third argument, as the existing calls do. Using a fresh holder also avoids the ownership logic. The existing assertions show that a second sender is ignored until it is close enough, and that the previous reporter is ignored for about ten ticks after being displaced. A fresh holder with its own sender sits outside that history, so a null live state cannot come from throttling or ownership.

Worked through with values: under the current lines, melee(pl, h, -1) is never asserted. Under the new lines, field_1036 goes from 20 to 16 and the helper returns 4, not 8 and not an exception. For replacement, claimMelee(pl, h, 1) followed by melee(pl, h, 0) must return 4. An implementation that keeps the first live claim would return 8 and fail.

All of this touches only the test file and calls nothing new. It uses claimMelee, claimInteract, hit, melee, method_515, method_242, pose, getLiveState and acceptReport in the ways the file already uses them. It adds the interact helper. The existing assertions keep their values. Only one comment grows, to mention index -1, and one is added to describe the single-use and replacement lines beside it.

@@ -55,6 +55,12 @@
         return hit(player, h);
     }
 
+    static void interact(class_54 player, TestHolder h, int index) {
+        // As in melee, the claim comes first so the method_515 call is the one it applies to.
+        claimInteract(player, h, index);
+        player.method_515(h);
+    }
+
     static float local(class_57 e, int i, int c) {
         return AzHitboxClientAccess.localData(AzHitboxes.getLiveState(e), i, c);
     }
@@ -113,16 +119,35 @@
     }
 
     @Test
+    void claimsStayWithTheirTarget() {
+        Minecraft mc = TestHolder.singlePlayer();
+        class_54 pl = mc.field_2806;
+        class_18 w = mc.field_2804;
+        // h and other are posed alike at z 2. A head claim on h leaves a hit on other unscaled,
+        // and a seat claim on h does not route other's interaction to its seat.
+        TestHolder h = new TestHolder(w, SET, 0, 0, 2), other = new TestHolder(w, SET, 0, 0, 2);
+        h.pose(BODY, ON, ON);
+        other.pose(BODY, ON, ON);
+        claimMelee(pl, h, 1);
+        assertEquals(4, hit(pl, other));
+        claimInteract(pl, h, 2);
+        pl.method_515(other);
+        assertNull(other.interacted);
+        assertEquals(1, other.vanillaInteracts);
+    }
+
+    @Test
     void claimsAreValidated() {
         Minecraft mc = TestHolder.singlePlayer();
         class_54 pl = mc.field_2806;
         class_18 w = mc.field_2804;
         TestHolder h = new TestHolder(w, SET, 0, 0, 2);
-        // Boxes 0 to 2 are BODY, ON, ON. Claims for index 2 (the seat) and index 3 (past the set)
-        // both come back unscaled, as a drop of 4.
+        // Boxes 0 to 2 are BODY, ON, ON. Claims for index 2 (the seat), index 3 (past the set) and
+        // index -1 all come back unscaled, as a drop of 4.
         h.pose(BODY, ON, ON);
         assertEquals(4, melee(pl, h, 2));
         assertEquals(4, melee(pl, h, 3));
+        assertEquals(4, melee(pl, h, -1));
         // A head claim still applies after one method_242 world tick, giving a drop of 8. After
         // two ticks it no longer applies and the drop is 4.
         claimMelee(pl, h, 1);
@@ -132,14 +157,18 @@
         w.method_242();
         w.method_242();
         assertEquals(4, hit(pl, h));
+        // A head claim applies to one hit only, so the hit after it drops 4 again. A later claim
+        // for the body replaces an earlier head claim, so that hit drops 4 as well.
+        assertEquals(8, melee(pl, h, 1));
+        assertEquals(4, hit(pl, h));
+        claimMelee(pl, h, 1);
+        assertEquals(4, melee(pl, h, 0));
 
         // A claim for box 1, which is not an INTERACT box, falls through to method_1323. A claim
         // for box 2 reaches the seat once, and the next method_515 without a claim falls through
         // again, for 2 vanilla interactions.
-        claimInteract(pl, h, 1);
-        pl.method_515(h);
-        claimInteract(pl, h, 2);
-        pl.method_515(h);
+        interact(pl, h, 1);
+        interact(pl, h, 2);
         pl.method_515(h);
         assertEquals(2, h.interacted.index());
         assertEquals(2, h.vanillaInteracts);
@@ -154,6 +183,31 @@
         assertEquals(8, melee(pl, unposed, 1));
         unposed.method_1340(0, 0, 13);
         assertEquals(4, melee(pl, unposed, 1));
+    }
+
+    @Test
+    void interactClaimsExpireLikeMeleeClaims() {
+        Minecraft mc = TestHolder.singlePlayer();
+        class_54 pl = mc.field_2806;
+        class_18 w = mc.field_2804;
+        TestHolder h = new TestHolder(w, SET, 0, 0, 2);
+        h.pose(BODY, ON, ON);
+        // A seat claim still applies after one method_242 world tick, as a head claim does. After
+        // two ticks it no longer applies and the interaction falls through to method_1323.
+        claimInteract(pl, h, 2);
+        w.method_242();
+        pl.method_515(h);
+        assertEquals(2, h.interacted.index());
+        assertEquals(0, h.vanillaInteracts);
+        claimInteract(pl, h, 2);
+        w.method_242();
+        w.method_242();
+        pl.method_515(h);
+        assertEquals(1, h.vanillaInteracts);
+        // Claims for index -1 and index 3 (past the set) fall through as well, for 3 in all.
+        interact(pl, h, -1);
+        interact(pl, h, 3);
+        assertEquals(3, h.vanillaInteracts);
     }
 
     @Test
@@ -241,5 +295,11 @@
         assertFalse(state.isActive(0) || state.isActive(1));
         assertEquals(1.5F, local(h, 2, 3));
         assertEquals(1.5F, local(h, 2, 4));
+
+        // A clientOnly set takes no reports, even from a sender a block away whose box lies well
+        // inside the bounds, so its holder keeps no live state.
+        TestHolder client = new TestHolder(w, AzHitboxSet.builder().add("a").clientOnly().build(), 0, 0, 20);
+        AzHitboxSync.acceptReport(at(w, 21), client, 0, new boolean[] {true}, new float[] {0, 1, 0, .5F, .5F, .5F, 0, 0, 0, 1});
+        assertNull(AzHitboxes.getLiveState(client));
     }
 }
